The backpack screen always opens on the first tab (gifts). Other parts of the app that want to send the user straight to mounts, medals, bubbles or another category cannot do that. They can only open the screen and leave the user to find the tab.

Callers should be able to say which tab is selected when the screen opens, and to switch the tab when the screen is already open and gets reused. A missing value or one outside the nine tabs must keep today's behaviour. Existing callers that pass nothing must be unaffected, and a rotated or recreated screen should keep the tab the user was on.

The activity builds its nine pages from one local titles array. That array gives the page count through getCount and the tab labels through TabTitleAdapter. ViewPagerHelper.bind ties the MagicIndicator to the pager, and onTabClicked feeds taps back with setCurrentItem. Nothing ever sets an initial item, so the pager starts at position 0 and PackageGiftFragment is the first page shown. Every entry point therefore lands on gifts. The one launcher I know of is a "me" screen that starts the activity with a plain Intent and no extras.

The need is a way to carry a tab index into the screen. An Intent extra is the obvious carrier because the activity is already started through an Intent. I will expose the key as a public constant so callers do not repeat a string literal. I will also add a small static start method that takes a Context and an index, builds the Intent and starts it. That needs an import for android.content.Context. Existing callers keep using their own Intent, and that still compiles and behaves the same.

The question is where to apply the index. initViews is an override from BaseActivity and takes no Bundle, so it cannot tell a fresh start from a recreation. I will apply the extra in onCreate right after initViews(), and only when savedInstanceState is null. ViewPager saves its current item and restores it in the view-state restore pass, which runs after onCreate. So a recreated screen gets back whatever tab the user had moved to. Applying the extra unconditionally would probably be undone by that restore anyway, but skipping it is clearer and avoids a wasted page switch. Putting the call inside initViews itself would mix launch arguments into view setup, so I keep them apart.

The actual switch goes through one private helper, selectTab(Intent). It reads the extra with a default of -1. It ignores anything below 0 or at or above mViewPager.getAdapter().getCount(). Otherwise it calls setCurrentItem(index, false). I check against the adapter's count rather than a literal 9, so the bound follows the titles array if tabs are ever added or removed. I pass false for smooth scroll so the screen opens directly on the page instead of animating across several tabs. Because the indicator is bound through ViewPagerHelper, the page-selected callback should move the tab strip too, and no separate call on the navigator is needed.

The screen may already be on top when another request arrives. For that case I override onNewIntent to call setIntent and then the same helper. I declare it public, as the file already does for onCreate and onResume. Widening from protected is legal, and this compiles whether or not BaseActivity overrides it. This path only runs if the activity is reused, for example through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. The manifest entry probably uses the standard mode today, which I still have to check. If it does, the override does no harm, and each launch goes through onCreate instead.

Here are two examples. Suppose a caller passes index 2. Today the screen opens on the gift page at position 0. After the change it opens on position 2, the mount title, and getItem(2) returns PackagePropFragment.newInstance(2). Suppose instead a caller passes 9, or the existing launcher passes nothing. The helper sees 9 >= 9, or the default -1, and returns without touching the pager, so position 0 stays selected exactly as now.

The edge cases sit at the bounds. An index of 0 is valid but equals the current item, so nothing visibly changes, which is correct. Index 8 is the last valid page, the approach tab. Negative values and values of 9 or more are dropped silently rather than clamped, because a wrong number should not quietly open a different category than the one asked for. Nothing else in the file has to change. onResume still refetches the switch list on every resume, including after onNewIntent, and the toolbar and tab styling stay as they are.

A test should cover several cases. Starting with extras 0, 2 and 8 should give those pager positions. Extras -1 and 9, or no extra at all, should leave position 0. Recreating the activity after the user swipes to another tab should keep the swiped-to tab and not return to the requested one. If the activity is reused, a second Intent carrying a new index should move both the pager and the indicator.

@@ -7,6 +7,7 @@
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +49,20 @@
  * <b>功能描述：</b>背包栏目<br>
  */
 public class PackageActivity extends BaseActivity {
+    /**
+     * <b>功能描述：</b>打开时选中的标签下标，缺省或越界时保持第一个标签<br>
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * <b>功能描述：</b>打开背包并选中指定标签<br>
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PackageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.package_tab)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.package_pager)
@@ -63,6 +78,11 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).transparentStatusBar().init();
         initViews();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -128,6 +148,26 @@
         getUserSwitch();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, a new request switches to the tab it names.
+        selectTab(intent);
+    }
+
+    /**
+     * <b>功能描述：</b>按 Intent 中的下标切换标签，缺省或越界时不切换<br>
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // ViewPagerHelper.bind passes the selection on to the tab strip.
+        mViewPager.setCurrentItem(index, false);
+    }
+
     /**
      * <b>功能描述：</b>查询用户开关<br>
      */
